The daily reminder can only fire every day of the week. Someone who wants news only on working days, or only at weekends, has no way to express that, and the saved settings hold nothing but an hour and a minute. I want the reminder settings to also remember which weekdays the reminder applies to. Each piece of code that schedules the alarm should be able to ask when the next reminder is due, honouring those days. Settings saved by earlier versions must keep behaving as a plain daily reminder.

Today the preferences file named "reminder" stores four values: "hour", "min", "activated" and "init". setReminder writes the time and switches the reminder on. removeReminder and activateReminder flip "activated" without touching the time. getReminder copies the hour and minute into a Bundle, with 0 for anything never written. Nothing in this class records a weekday, so a reminder is daily by construction. Every caller that wants the next firing time has to do the calendar arithmetic itself. ScheduleService reads the Bundle and probably does exactly that.

The need is a day-of-week selection stored next to the time, and one place that turns "time plus days" into a concrete next moment. I keep the days as a single int bit mask under a new "days" key. Bit 0 stands for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY, so a day's bit is 1 shifted left by its DAY_OF_WEEK value minus Calendar.SUNDAY. A public ALL_DAYS constant of 0x7F names the full week. I add a small static dayBit helper so callers building a mask for setReminderDays and the class's own checks use the same mapping. A mask is one putInt and one getInt. It needs no parsing and can never be half written, unlike seven separate booleans or a comma-separated string.

Backwards compatibility is the first concern. A file written before this change has no "days" entry, so getReminderDays reads it with ALL_DAYS as the default and such users keep a daily reminder. It also masks the stored value with ALL_DAYS and treats an empty result as ALL_DAYS. A stray bit above Saturday or an empty mask therefore can never produce a reminder that never fires. The existing keys and their meaning stay exactly as they are, so nothing already saved is reinterpreted.

I deliberately leave setReminder alone instead of having it also reset the days. ScheduleClient calls setReminder with the hour and minute of a freshly picked time. If that call overwrote the mask, every time change would silently wipe the user's weekday choice. setReminderDays is therefore a separate writer. It rejects a mask with no valid day with an IllegalArgumentException, since "remind me on no day" is what removeReminder is for. Like every other writer except setReminderInit, it also sets "init" to true, which keeps the rule in the header comment accurate. That comment needs rewording anyway, because the reminder is no longer strictly daily and removeReminder and activateReminder now keep the days as well as the time.

For the scheduling side, getNextReminder takes a Calendar "from" and returns a new Calendar, or null when the reminder is not activated. It clones "from" and sets hour and minute from getReminder, with seconds and milliseconds zeroed. If that moment is not strictly after "from" it moves one day forward. Then it keeps stepping a day at a time until the weekday's bit is in the mask. Because the mask is guaranteed non-empty and covers only seven bits, the loop runs at most six extra times. I prefer this to extending the Bundle from getReminder, because that Bundle is consumed by two dialogs and the service, and they expect just "hour" and "min". The Bundle stays exactly as it is.

Two worked examples make the behaviour concrete. Take a saved time of 7 and 5 with days set to Monday through Friday. MONDAY is 2 and FRIDAY is 6, so the mask is bits 1 to 5, which is 62. From Friday 06:00, the candidate Friday 07:05 is after "from" and Friday's bit is set, so the result is Friday 07:05. From Friday 08:00, the candidate is in the past, so it moves to Saturday 07:05. Saturday and then Sunday are skipped, and the result is Monday 07:05. Under the present code there is no such notion. The only thing a caller can derive from the stored values is 07:05 on the next calendar day, weekend included. For an old file without "days", the same call from Friday 08:00 yields Saturday 07:05, which matches today's daily behaviour.

Edge cases are few. A "from" exactly at 07:05:00.000 counts as past, so the reminder is not rescheduled for the same instant it just fired. Adding to DAY_OF_MONTH rolls over month and year boundaries correctly. An unset time still reads as 0 and 0, which gives midnight, the same default getReminder already documents. isReminderDay is a convenience for a service that wakes up and wants to confirm today is a reminder day before showing anything.

Callers probably need follow-up work outside this class. The preferences screen needs a way to pick days. The service or ScheduleClient should probably switch from a fixed daily repeat to scheduling the result of getNextReminder and rescheduling after each firing. That still has to be checked against how they set the alarm today. None of the existing calls change signature or result.

A test in the style of PreferencesTest should pin down several things. getReminderDays returns ALL_DAYS on a fresh file. A weekday mask written with setReminderDays reads back unchanged and survives setReminder, removeReminder and activateReminder. A mask of 0 throws. getNextReminder returns null while deactivated and gives the Friday and Monday results above for the two Friday start times.

@@ -1,8 +1,9 @@
 /*
- * Keeps one daily reminder in the private "reminder" preferences file as an hour, a minute, an
- * "activated" flag and an "init" flag. setReminder saves the time and turns the reminder on, while
- * removeReminder and activateReminder only toggle the flag and keep the saved time. Every write
- * except setReminderInit also sets init to true.
+ * Keeps one reminder in the private "reminder" preferences file as an hour, a minute, a mask of
+ * weekdays, an "activated" flag and an "init" flag. setReminder saves the time and turns the
+ * reminder on, while removeReminder and activateReminder only toggle the flag and keep the saved
+ * time and days. A file without saved days reads as every day. Every write except setReminderInit
+ * also sets init to true.
  */
 package com.jaldavel.newsgooglereader.data.sharedpref;
 
@@ -10,8 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 public class ReminderUtils {
 	private static ReminderUtils sInstance;
+	
+	/** Mask with one bit per Calendar.DAY_OF_WEEK value, bit 0 for SUNDAY. */
+	public static final int ALL_DAYS = 0x7F;
+	
+	public static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
 	
 	public static ReminderUtils sharedInstance() {
 		if (sInstance == null) {
@@ -51,6 +61,27 @@
 		editor.commit();
 	}
 	
+	public void setReminderDays(Context context, int days) {
+		if ((days & ALL_DAYS) == 0) {
+			throw new IllegalArgumentException("At least one day is required");
+		}
+		SharedPreferences pref = context.getSharedPreferences("reminder", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("days", days & ALL_DAYS);
+		editor.putBoolean("init", true);
+		editor.commit();
+	}
+	
+	public int getReminderDays(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("reminder", Context.MODE_PRIVATE);
+		int days = pref.getInt("days", ALL_DAYS) & ALL_DAYS;
+		return days == 0 ? ALL_DAYS : days;
+	}
+	
+	public boolean isReminderDay(Context context, int dayOfWeek) {
+		return (getReminderDays(context) & dayBit(dayOfWeek)) != 0;
+	}
+	
 	/**
 	 * Copies the saved time into a Bundle under "hour" and "min"; a reminder never set reads as 0
 	 * and 0.
@@ -75,4 +106,28 @@
 		SharedPreferences pref = context.getSharedPreferences("reminder", Context.MODE_PRIVATE);
 		pref.edit().putBoolean("init", init).commit();
 	}
+	
+	/**
+	 * Returns the first moment strictly after from at the saved time on one of the saved days, or
+	 * null when the reminder is not activated.
+	 */
+	public Calendar getNextReminder(Context context, Calendar from) {
+		if (!isReminderActivated(context)) {
+			return null;
+		}
+		Bundle time = getReminder(context);
+		int days = getReminderDays(context);
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, time.getInt("hour"));
+		next.set(Calendar.MINUTE, time.getInt("min"));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(from)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while ((days & dayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 }
